The cloud radius is stored as a float, but its settings slider only moves in whole numbers. A radius of 2.5 set in the config file shows as 3 on the screen, and nudging the slider overwrites it with a whole value. So there is no way to pick a half-step radius from the UI, and just opening the screen and touching the slider loses a value the config holds. The radius slider should move in half steps from 0 to 6 and show the value it stores, such as 2.5. The whole-number sliders should look and behave exactly as they do now.

The settings screen builds every numeric option from one private `Slider` class. That class maps the widget's 0..1 `value` onto an integer range. It rounds with `this.min + (int) Math.round(this.value * (this.max - this.min))` and hands the result to an `IntConsumer`. Height, thickness, coverage, opacity and speed really are whole numbers, so this suits them. Radius does not fit. The comment above its slider admits the mismatch: the config holds a float, the slider passes `Math.round(config.radius())` as its starting point, and `config::setRadius` gets only whole numbers. A stored 2.5 starts the slider at 3. The first movement writes 2 or 3, and the fractional value is gone.

The root cause is that `Slider` has no idea of a step smaller than one. Its fields `min`, `max` and `setter` are all integer-typed, and its label is built from an `int`. Fixing radius therefore means teaching the slider about a step size, not special-casing one call.

I can see two ways to do it. One is a second slider class just for radius, storing a double. That would repeat the range mapping, the label refresh and the live-apply hook in two places, which would then drift apart. The other is to make the existing `Slider` work on doubles with an explicit `step`, and keep the current integer constructor as a thin front door that delegates with a step of 1. I prefer the second. The five whole-number call sites keep their exact arguments (`0, 320, config.height(), config::setHeight` and so on), and there is only one copy of the snapping logic.

Concretely, the fields become `double min`, `double max`, `double step` and a `DoubleConsumer setter`. The main constructor takes `double min, double max, double step, double current, DoubleConsumer setter`. The old seven-argument constructor stays with its signature unchanged. It forwards `min`, `max` and `current` widened to double, a step of 1, and a lambda that casts the stepped value back to `int` before calling the original `IntConsumer`. With a step of 1, `min + round(...) * 1` is always an exact integer in a double, so that cast loses nothing. The two constructors differ in argument count, seven against eight, so no call is ambiguous.

Snapping becomes `min + Math.round(value * (max - min) / step) * step`. For speed at 0.75 this is 0 + round(300 / 1) * 1 = 300, the same as today, and the existing comment's example stays true once reworded. For radius with the slider at 0.4 it is 0 + round(2.4 / 0.5) * 0.5 = round(4.8) * 0.5 = 2.5. Today the same position gives round(0.4 * 6) = round(2.4) = 2. Multiples of 0.5 are exact in binary floating point, so there is no drift like 2.4999.

The label needs care. If I passed the double straight into `Component.translatable`, whole-number settings would start reading "4.0" instead of "4", a visible regression for five sliders. So a small helper returns the value as an `int` when it is whole and as the double otherwise. Thickness 4 still reads 4, and a radius of 2.5 reads 2.5. The translation strings take the value as a placeholder argument and are not touched, so no language file has to change.

The initial label is another subtle point. Today the constructor passes `Component.translatable(key, current)` to `super`, before any field is set. With a double `current` that would briefly show "2.5" or "4.0" in the raw form. Instead I pass `Component.empty()` to the superclass and call `updateMessage()` at the end of the constructor, once `key`, `min`, `max` and `step` are assigned. The label is then produced by the same code path as every later refresh. It also keeps the promise in the `updateMessage` comment that the label shows exactly what `applyValue` stores.

The radius call site becomes `0, 6, 0.5, config.radius(), value -> config.setRadius((float) value)`. `setRadius` probably takes a float, given the existing comment about the float field. A `DoubleConsumer` method reference would not compile against a float parameter, because double to float does not widen. So an explicit lambda with a cast is needed, and it also compiles if the parameter turns out to be a double. The starting fraction now comes from the real float, not a rounded copy: 2.5 over 0..6 starts at about 0.417, and the label shows 2.5. The comment above the call is rewritten, since "a stored 2.5 shows as 3" is no longer true.

There are edge cases. A hand-edited radius that is not on a half step, say 2.3, places the slider at 2.3 / 6, about 0.383, and the label shows the nearest step, 2.5. The config keeps 2.3 until the slider actually moves. That is better than today, where such a value would read 2 and be replaced by a whole number on the first touch. Values outside the range, such as a height above 320 in the file, produce a starting fraction above 1, exactly as before. I leave that alone because it is a separate matter. Keyboard nudging of `AbstractSliderButton` still moves `value` by small increments. With 12 steps over 0..6 a key press crosses a step boundary far less readily than on the 320-position height slider today.

Outside this class nothing else has to change. `addOptions` still lays out the same eight widgets at the same positions. `removed()` still only writes the config to disk, because `applyValue` keeps pushing changes as the slider moves. The Mod Menu entry point builds the screen with `new ObteniaSettingsScreen(parent, Minecraft.getInstance().options)`, and the public constructor does not change. Because `DoubleConsumer` is used, it needs its own import next to `IntConsumer`, which stays for the whole-number constructor.

A test, or a quick manual check, should pin down several things. Whole-number sliders map 0.75 on speed to 300 and label it "300", not "300.0". Thickness 4 over 1..32 still starts at 3 / 31. The radius slider stores 2.5 for a position of 0.4 and 0 and 6 at the ends. A stored radius of 2.5 opens showing 2.5 and is not rewritten just by opening and closing the screen. If the stepping math were off by a factor, the radius end positions would show it at once, so those boundaries are the cheapest cases to check.

@@ -4,6 +4,7 @@
 import dev.obtenia.config.ObteniaConfig;
 import dev.obtenia.core.CloudStyle;
 
+import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
 
 import net.minecraft.client.Options;
@@ -48,10 +49,10 @@
                 config::setHeight));
         this.addRenderableWidget(new Slider(right, top + 24, "obtenia.options.thickness", 1, 32, config.thickness(),
                 config::setThickness));
-        // Radius is a float in the config but the slider is whole-numbered, so a stored 2.5 shows
-        // as 3, and moving the slider always stores a whole value.
-        this.addRenderableWidget(new Slider(left, top + 48, "obtenia.options.radius", 0, 6, Math.round(config.radius()),
-                config::setRadius));
+        // Radius is a float in the config, so its slider moves in half steps: a stored 2.5 shows as
+        // 2.5, and moving the slider stores the nearest half.
+        this.addRenderableWidget(new Slider(left, top + 48, "obtenia.options.radius", 0, 6, 0.5, config.radius(),
+                value -> config.setRadius((float) value)));
         this.addRenderableWidget(new Slider(right, top + 48, "obtenia.options.coverage", 0, 100, config.coverage(),
                 config::setCoverage));
         this.addRenderableWidget(new Slider(left, top + 72, "obtenia.options.opacity", 0, 100, config.opacity(),
@@ -78,32 +79,58 @@
                 Component.translatable(on ? "obtenia.options.on" : "obtenia.options.off"));
     }
 
-    /** A whole-number setting from {@code min} to {@code max}. */
+    /**
+     * A setting from {@code min} to {@code max} in steps of {@code step}; whole-number settings use a
+     * step of 1.
+     */
     private static final class Slider extends AbstractSliderButton {
         private final String key;
-        private final int min;
-        private final int max;
-        private final IntConsumer setter;
+        private final double min;
+        private final double max;
+        private final double step;
+        private final DoubleConsumer setter;
 
         Slider(int x, int y, String key, int min, int max, int current, IntConsumer setter) {
+            // A whole-number setting is a stepped one with a step of 1; the stepped value is then
+            // always whole, so the cast back to int loses nothing.
+            this(x, y, key, min, max, 1, current, value -> setter.accept((int) value));
+        }
+
+        Slider(int x, int y, String key, double min, double max, double step, double current,
+                DoubleConsumer setter) {
             // Initial position as a fraction of the range; thickness 4 in 1..32 starts at 3 / 31,
             // about 0.097.
-            super(x, y, 150, 20, Component.translatable(key, current), (current - min) / (double) (max - min));
+            super(x, y, 150, 20, Component.empty(), (current - min) / (max - min));
             this.key = key;
             this.min = min;
             this.max = max;
+            this.step = step;
             this.setter = setter;
+            // The label is built once the step is known, so it shows the stepped value from the
+            // start.
+            this.updateMessage();
         }
 
-        private int current() {
-            // Rounded to the nearest whole value: speed at 0.75 gives 0 + round(0.75 * 400) = 300.
-            return this.min + (int) Math.round(this.value * (this.max - this.min));
+        private double current() {
+            // Snapped to the nearest step: speed at 0.75 gives 0 + round(0.75 * 400 / 1) * 1 = 300,
+            // and radius at 0.4 gives 0 + round(0.4 * 6 / 0.5) * 0.5 = 2.5.
+            return this.min + Math.round(this.value * (this.max - this.min) / this.step) * this.step;
+        }
+
+        private Object label() {
+            double current = this.current();
+            // Whole values read as 4 rather than 4.0, so whole-number settings look as they always
+            // did.
+            if (current == Math.rint(current)) {
+                return (int) current;
+            }
+            return current;
         }
 
         @Override
         protected void updateMessage() {
-            // The label shows the same rounded value that applyValue stores.
-            this.setMessage(Component.translatable(this.key, this.current()));
+            // The label shows the same stepped value that applyValue stores.
+            this.setMessage(Component.translatable(this.key, this.label()));
         }
 
         @Override
